Building the share text in initShareContent repeats itself. The expense wording is chosen through a nested check with the same result in two branches. The whole sentence is written out twice, differing only in the category part. Simplify this logic so the wording cannot drift apart, with every produced text staying exactly the same.

initShareContent picks the verb with a nested if. A null type gives "花费了". Otherwise an inner check on "2" also gives "花费了", and anything else gives "收入了". setBillInfo decides the same question with one combined condition, `mBill.getType() == null || mBill.getType().equals("2")`, which the short-circuit makes null-safe. The final sentence is also built twice, once for `ca == null` and once for a found category. Both copies repeat the hashtag, date, location, verb, `formatMoneyNoUnit` call and value. They differ only in the fragment `"，" + ca.getName() + time`. Any later change to the wording has to be made in both copies, and that is easy to miss.

For the verb, I'll use the same combined condition as setBillInfo, so both methods state the expense rule the same way. For the sentence, I'll compute the optional category fragment once. It stays an empty string when `ca` is null and becomes `"，" + name + time` otherwise, and a single `setText` call follows. I considered a shared helper for the type and for the value mapping. But the value mapping yields words in one method and drawables in the other, so a helper would add indirection without removing much. Keeping the change inside initShareContent is enough.

Nothing else changes. The remark in `time` still shows up only when a category exists, because it lives inside the category fragment. The existing comment about a missing category still holds. `Double.parseDouble` on the amount still runs exactly once and throws the same way for bad input. A null address or value still fails before this point, as it does now. A test should pin the full text for a found category and for a missing one, and for types null, "2" and "1".

Take a bill dated today in the afternoon, address "未知位置", type "2", value "0", remark "午饭", in category "餐饮". Both the current and the new lines give "#钱钱爱生活#今天下午，餐饮(午饭)，花费了" followed by the formatted amount and "元，满意!". With an unknown category, both give "#钱钱爱生活#今天下午，花费了…元，满意!" with the remark dropped. With type "1", both use "收入了".

@@ -60,14 +60,10 @@
 		BillCategoryBaseHelper helper = new BillCategoryBaseHelper(context);
 		BillCategory ca = helper.getBillCategoryById(
 				UserManager.getUserId(), mBill.getCategory());
-		if (mBill.getType() == null) {
+		if (mBill.getType() == null || mBill.getType().equals("2")) {
 			type = "花费了";
 		} else {
-			if (mBill.getType().equals("2")) {
-				type = "花费了";
-			} else {
-				type = "收入了";
-			}
+			type = "收入了";
 		}
 		// The value codes are "1" for the unhappy word, "0" for the satisfied word, and anything
 		// else for the neutral word. setBillInfo uses the same mapping to choose the icon.
@@ -97,15 +93,13 @@
 				mBill.getDate(), "yyyyMMddHHssmm", "yyyy-MM-dd HH:ss"));
 		// When the category id is not found for the user, both the category and the remark are
 		// left out of the text.
-		if (ca == null) {
-			content.setText("#钱钱爱生活#" + date + location + "，" + type
-					+ Utils.formatMoneyNoUnit(Double.parseDouble(mBill.getAmount()))
-					+ "元，" + value + "!");
-		} else {
-			content.setText("#钱钱爱生活#" + date + location + "，" + ca.getName() + time + "，" + type
-					+ Utils.formatMoneyNoUnit(Double.parseDouble(mBill.getAmount()))
-					+ "元，" + value + "!");
-		}
+		String category = "";
+		if (ca != null) {
+			category = "，" + ca.getName() + time;
+		}
+		content.setText("#钱钱爱生活#" + date + location + category + "，" + type
+				+ Utils.formatMoneyNoUnit(Double.parseDouble(mBill.getAmount()))
+				+ "元，" + value + "!");
 
 		// Coordinates are set only when present, and they must parse as floats.
 		if (!TextUtils.isEmpty(mBill.getLatitude())){
